A menu part's images load on a background thread, but the only way to learn when that is done is to keep polling isReady, and there is no public way to find out which images failed. If the downloader hands back no bitmap instead of throwing, the part never becomes ready. Callers should be able to ask for a one-time notice on the main thread once every image has been tried, with the failure flag and the failed paths. An empty result should count as a failure, and polling must stay reliable across threads.

Today startLoading spawns a thread that runs three near-identical blocks, one per image. Each block is guarded by its URL being non-null. It calls loadBitmap and assigns the result to image1, image2 or image3. In the catch it copies the URL into loadErrors, nulls the URL and sets failed. The caller gets nothing back. The only way to track progress is isReady, which returns false while any image still has a URL but no bitmap, and hasError, which reports the flag.

Callers such as MenuPartManager start loading and then ask isReady and hasError in a loop. That works, but it puts the waiting on the caller and ties up whatever thread does the polling. Nothing tells a screen that a part's buttons are ready to draw. The list of failed paths, loadErrors, is package-private, so only code in the same package can say which image broke.

There is a worse gap in the same blocks. Only a thrown exception counts as a failure. If loadBitmap returns null without throwing, which the downloader probably does for data that will not decode, the field stays null and the URL stays set. isReady then sees a URL without a bitmap and returns false forever. A polling caller waits for good, and a callback built on top of the present code would still fire but leave isReady false.

Take a node with image "/a.png" and image2 "/b.png". Suppose the second download throws. Today the thread ends with image1 loaded, image2Url null, loadErrors holding "/b.png" and failed true, so isReady turns true and hasError is true. Now suppose the first download returns null instead. Today image1Url keeps "/a.png", image1 stays null, loadErrors stays empty, failed stays false, and isReady never turns true.

The fields are also shared across threads without any care. The download thread writes the bitmaps, the URLs and failed, and the polling thread reads them. Nothing is volatile, so the reader is not promised to see those writes in order, or at all. The catch also nulls the URL before it sets failed. A poller can therefore see isReady turn true a moment before hasError does, and report success for a part that has a failure. loadErrors is a plain ArrayList that the download thread appends to while another thread might read it.

I want one outcome: a caller can hand startLoading a listener that hears exactly once, on the main thread, after all three images have been tried. It gets the part, whether anything failed, and the failed paths in the order tried. The one-argument startLoading stays, because MenuPartManager calls it and then polls. It simply forwards with a null listener, so that path behaves as before apart from the fixes below.

The three duplicated try blocks become one private helper, loadImage. It calls loadBitmap, treats a thrown exception and a null result the same way, and returns null on failure. On failure it first adds the path to loadErrors and sets failed. Each of the three blocks in run then assigns the result and nulls its own URL when the result is null. The helper cannot null the field itself because it only gets the string. Keeping the nulling in run also keeps the existing rule that a failed image has no URL, which isReady already assumes. Because failed is set inside the helper before the caller nulls the URL, hasError is true by the time isReady can turn true.

With the new lines, the first example ends the same way: image2Url null, loadErrors ["/b.png"], failed true, isReady true. A listener also hears onLoadFinished(part, true, ["/b.png"]). In the second example, the null bitmap from "/a.png" now counts as a failure. image1Url becomes null, loadErrors holds "/a.png", failed is true, isReady turns true, and a listener hears (part, true, ["/a.png"]). If both images load, the listener hears (part, false, []).

For visibility I make the three URL fields, the three bitmap fields and failed volatile. Their types and names stay, so same-package code that reads them still compiles. loadErrors keeps its ArrayList type, since other code in the package might refer to it that way. Appends and reads synchronise on the list itself, and a comment on the field says so. A public getLoadErrors returns an unmodifiable copy taken under that lock, so a caller can iterate it while later failures go on. That copy is also what the listener receives, so the listener's list cannot change under it.

I post the notice through a Handler on the main looper rather than calling the listener on the download thread. Almost any listener will touch views, such as building state drawables from buildColorStates, and making every caller post back by hand would be easy to forget. The flag and the list are captured on the download thread before the post, after all three images are settled, so they match what isReady and hasError report from then on. I considered replacing the polling contract entirely. But isReady and hasError are used as they are, so the listener is an addition, not a replacement.

The new imports are android.os.Handler and android.os.Looper, already part of the platform the file builds on, plus java.util.Collections and java.util.List. The new interface sits next to the fields as a public nested type, so callers outside the package can implement it. Its single method is onLoadFinished with the part, the boolean and the list.

A few edge cases need thought. A part with no image keys runs no downloads, and a listener still hears (part, false, []) once, which lets a caller treat every part alike. Calling startLoading twice still starts two threads, as it does today. I leave that alone because it is a separate matter. A null listener simply means no post is made. The listener is never called more than once per call to startLoading, since the notice is the last thing run does. The header comment at the top, the isReady comment and the comment on the URL fields have to mention the null-bitmap case, the listener and the volatile fields so they stay true. The old inline comment in the catch moves into the helper's javadoc.

A test should pin down the null-result case first. A node whose download returns no bitmap must end with its URL null, failed true, the path in getLoadErrors, and isReady true. A throwing download must leave the same state. A test should also check that hasError is never false while isReady is true for a failing part once loading has finished. The listener must be called once, on the main looper, with the failed paths in image order, and a part without images must still notify with an empty list. The copy returned by getLoadErrors must reject modification and must not change when a later failure is recorded.

@@ -1,16 +1,22 @@
 /*
  * One node of a menu tree read from JSON, with up to three button images fetched from the
  * launcher's host. The constructor reads the known keys and builds child nodes recursively.
- * startLoading fetches the images on a new thread. A failed image has its URL noted in loadErrors
- * and then nulled, and the failed flag is set. isReady reports this progress to a polling caller,
- * and buildColorStates and getAspectRatio use the loaded bitmaps.
+ * startLoading fetches the images on a new thread. A failed image, whether the download threw or
+ * gave no bitmap, has its URL noted in loadErrors and then nulled, and the failed flag is set.
+ * isReady reports this progress to a polling caller, and a caller may instead pass a listener that
+ * hears once on the main thread when every image has been tried. buildColorStates and
+ * getAspectRatio use the loaded bitmaps.
  */
 package jp.co.galvavik.m777.gadget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.galvavik.m777.command.ImageDownloader;
 import jp.co.galvavik.m777.util.AppLauncher;
@@ -27,22 +33,31 @@
 
   /**
    * Relative paths from the JSON. A path is set to null when its download fails, which lets
-   * isReady report completion.
-   */
-  String image1Url;
-  String image2Url;
-  String image3Url;
-
-  Bitmap image1;
-  Bitmap image2;
-  Bitmap image3;
+   * isReady report completion. These and the bitmaps are volatile because the download thread
+   * writes them while another thread polls isReady.
+   */
+  volatile String image1Url;
+  volatile String image2Url;
+  volatile String image3Url;
+
+  volatile Bitmap image1;
+  volatile Bitmap image2;
+  volatile Bitmap image3;
 
   private String url;
   private String scheme;
   private ArrayList<MenuPart> children = null;
 
-  boolean failed = false;
+  volatile boolean failed = false;
+  /** Guarded by its own lock, since the download thread adds to it while callers may read it. */
   ArrayList<String> loadErrors = new ArrayList<String>();
+
+  /**
+   * Hears the outcome of startLoading once all three images have been tried, on the main thread.
+   */
+  public interface OnLoadListener {
+    void onLoadFinished(MenuPart part, boolean hasError, List<String> failedUrls);
+  }
 
   public MenuPart(JSONObject json) {
     parseJson(json);
@@ -161,46 +176,78 @@
    * Returns at once, and the three images then load one after another on the new thread.
    */
   public void startLoading(final Context context) {
+    startLoading(context, null);
+  }
+
+  /**
+   * Like startLoading(Context), and afterwards tells the listener on the main thread how the
+   * loading went. A null listener is allowed and hears nothing.
+   */
+  public void startLoading(final Context context, final OnLoadListener listener) {
     // Spawn a download thread
     new Thread(new Runnable() {
       @Override
       public void run() {
         if (image1Url != null) {
-          try {
-            image1 = loadBitmap(context, image1Url);
+          image1 = loadImage(context, image1Url);
+          if (image1 == null) {
+            image1Url = null;
           }
-          catch (Exception e) {
-            // The URL is saved before it is nulled so the failure can still be reported. Nulling
-            // it makes isReady treat this image as settled.
-            loadErrors.add(new String(image1Url));
-            image1Url = null;
-            failed = true;
+        }
+
+        if (image2Url != null) {
+          image2 = loadImage(context, image2Url);
+          if (image2 == null) {
+            image2Url = null;
           }
         }
 
-        if (image2Url != null) {
-          try {
-            image2 = loadBitmap(context, image2Url);
+        if (image3Url != null) {
+          image3 = loadImage(context, image3Url);
+          if (image3 == null) {
+            image3Url = null;
           }
-          catch (Exception e) {
-            loadErrors.add(new String(image2Url));
-            image2Url = null;
-            failed = true;
-          }
-        }
-
-        if (image3Url != null) {
-          try {
-            image3 = loadBitmap(context, image3Url);
-          }
-          catch (Exception e) {
-            loadErrors.add(new String(image3Url));
-            image3Url = null;
-            failed = true;
-          }
+        }
+
+        if (listener != null) {
+          notifyFinished(listener);
         }
       }
     }).start();
+  }
+
+  /**
+   * Downloads one image. A thrown exception and a missing bitmap both count as a failure: the path
+   * is saved in loadErrors so it can still be reported, the failed flag is set, and null is
+   * returned so the caller nulls the path and isReady treats the image as settled. The flag is set
+   * first so hasError is true by the time isReady can turn true.
+   */
+  private Bitmap loadImage(Context context, String imageUrl) {
+    Bitmap bitmap = null;
+    try {
+      bitmap = loadBitmap(context, imageUrl);
+    }
+    catch (Exception e) {
+      bitmap = null;
+    }
+    if (bitmap == null) {
+      synchronized (loadErrors) {
+        loadErrors.add(new String(imageUrl));
+      }
+      failed = true;
+    }
+    return bitmap;
+  }
+
+  private void notifyFinished(final OnLoadListener listener) {
+    final boolean hasError = hasError();
+    final List<String> failedUrls = getLoadErrors();
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onLoadFinished(MenuPart.this, hasError, failedUrls);
+      }
+    });
   }
 
   /**
@@ -285,8 +332,9 @@
   }
 
   /**
-   * True once every image that still has a URL also has a bitmap. Because a failed download nulls
-   * its URL, this also turns true after failures, so check hasError as well.
+   * True once every image that still has a URL also has a bitmap. Because a failed download, or one
+   * that gives no bitmap, nulls its URL, this also turns true after failures, so check hasError as
+   * well.
    */
   public boolean isReady() {
     if (image1Url != null && image1 == null) {
@@ -303,6 +351,16 @@
 
   public boolean hasError() {
     return failed;
+  }
+
+  /**
+   * The relative paths of the images that failed so far, in the order tried, as an unmodifiable
+   * copy that later failures do not change.
+   */
+  public List<String> getLoadErrors() {
+    synchronized (loadErrors) {
+      return Collections.unmodifiableList(new ArrayList<String>(loadErrors));
+    }
   }
 
   @Override
